The promotion screen is written to cope with more than one success response. The first response creates the adapter, and later ones are meant to refresh it. In practice a later response never shows up: the screen keeps listing the items from the first response. There is a second problem. When the response's data object cannot be read, the screen gives no sign of it and leaves either an empty list or stale items in place.

After any successful response, the list should show exactly that response's promotions. An unreadable data object should show the usual request-failure toast and leave the current list alone.

Today the handler's success branch does three things. It dismisses the progress dialog, checks the response with JsonUtil.isRequestSuccess, and then assigns the result of ProductModel.formatList to the productModels field. On the first success it then builds an AddPromotionAdapter from productModels and attaches it to mListView. On any later success it only calls notifyDataSetChanged on the adapter it already has. The comment above that branch says plainly that later responses are expected and are handled this way.

The trouble is the assignment. The adapter is built with whatever list productModels pointed at when the adapter was created. The adapter probably keeps that reference for getCount and getView, as list adapters normally do. formatList probably returns a freshly built list each time. So on the second response productModels is pointed at a new list, while the adapter still holds the old one. notifyDataSetChanged then asks the adapter to redraw from the list it already had, and the new items are never seen.

A concrete case shows it. The first response carries three promotions, so the field points at list A with three items and the adapter is bound to A. The second response carries five promotions. The field now points at list B with five items, but the adapter redraws from A and the screen still shows three rows. Under the new behaviour the same two responses leave the screen with five rows. The single list the adapter was given is emptied and refilled with the five parsed items before the refresh is requested.

The JSONException path is the second weakness. If getJSONObject on YoumiyouSetting.DATA throws, the stack trace is printed and execution falls through to the adapter code. On a first response this creates and attaches an adapter over the initial empty list, and the user sees an empty screen with no message. On a later response the adapter is refreshed over unchanged data. Either way the user gets no hint that anything went wrong, even though this handler already has a way of saying so: MSG_FAILURE shows "请求失败.".

My fix makes productModels the one list that is ever handed to the adapter. I will declare it final so that nobody can reassign it again by accident. A small helper, showPromotions, will take the parsed list, clear productModels, add the parsed items, and then either create and attach the adapter (first time) or call notifyDataSetChanged (later). The lazy creation stays exactly as it is now. Before the first good response the ListView still has no adapter, and the first good response attaches one.

I considered another approach: create the adapter on every success and call setAdapter again. That would also show fresh data. However, it throws away the adapter and resets the scroll position each time, and it contradicts the existing design, where the adapter is meant to be created once and then notified. I also considered building the adapter in initView over the empty list, which would remove the null check altogether. That would change when the ListView first gets an adapter, and the fix does not need that, so I am leaving the lazy creation alone.

The parse step now goes into a local variable first. If the JSONException fires, the handler prints the trace as before and shows the same short toast text that MSG_FAILURE uses, "请求失败.". It then leaves the switch without touching productModels or the adapter. So a first response that cannot be parsed no longer attaches an empty adapter. The ListView simply stays without one, and the visible result is the same empty list, now with an explanation. A later response that cannot be parsed leaves the previous promotions on screen and reports the failure, instead of silently pretending to refresh.

Leaving the case with break from inside the catch is valid Java. The break belongs to the switch, and nothing after the nested if blocks in that case needs to run except the case's own break. I prefer this to a flag variable because it keeps the success path flat.

There is an edge case in formatList's return value. The old code would have stored a null straight into productModels and passed it to the adapter. That would probably fail as soon as the list was measured. In showPromotions I treat a null result as "no promotions": the list is cleared, nothing is added, and the adapter is still created or notified. So a response with no usable items empties the screen rather than crashing, which matches what the server said.

What stays the same: the isRequestSuccess check and its comment about leaving the list alone when it returns false. The dialog is still dismissed first, the timeout, no-network and failure branches are untouched, and the adapter's constructor is still called with this activity and productModels. Callers of the activity see nothing new except the failure toast on an unreadable data object. The file's header comment describes the success path, so I will extend it to mention the toast. The comment beside the adapter logic will move into the helper's description and say why the list is refilled in place.

Clearing and refilling one list means the adapter sees a consistent list at every point where it can be asked to draw. All of this runs on the UI thread through the handler, so no draw can happen between clear and addAll. The same thread then calls notifyDataSetChanged, and only after that does the ListView recount.

A test for this should drive the handler with two MSG_GET_PROMOTION_SUCCESS messages whose data objects yield different item counts, for example three and then five. It should assert that the ListView's adapter reports five items after the second message, and that the adapter instance is the same one created on the first. A second case should send a success message whose data field is missing or is not an object. It should assert that the earlier items are still reported and that no new adapter was attached.

A third case worth pinning down is a first response that cannot be parsed. It should leave mListView without an adapter, and a following good response should then attach one showing that response's items. That checks that the lazy creation still happens exactly once, on the first response that actually parses.

@@ -3,7 +3,8 @@
  * thread pool and gives it this activity's handler; the handler then drives the UI from the
  * messages posted back. A prepare message opens a progress dialog. Failure, timeout and no-network
  * messages close the dialog and show a toast. A success message closes it, parses the response's
- * data object into ProductModel items and binds them to the list through AddPromotionAdapter.
+ * data object into ProductModel items and binds them to the list through AddPromotionAdapter; if
+ * the data object cannot be read, a failure toast is shown and the current list is kept.
  */
 package com.tordevik.youmiyou.seller.activity;
 
@@ -40,7 +41,9 @@
 
     private ListView mListView;
     private ProgressDialog mProgressDialog;
-    private List<ProductModel> productModels=new ArrayList<>();
+    // The adapter keeps a reference to this list, so its contents are replaced in place and the
+    // field itself is never reassigned.
+    private final List<ProductModel> productModels=new ArrayList<>();
     private AddPromotionAdapter mAdapter;
     private TextView mTvDescribe;
     @Override
@@ -64,6 +67,24 @@
     private void dismissProgressDialog(){
         if (mProgressDialog != null ) {
             mProgressDialog.dismiss();
+        }
+    }
+    /**
+     * Replaces the shown promotions with the given ones. The list handed to the adapter is the
+     * same productModels instance, so it is refilled rather than swapped for a new list; a null
+     * result is treated as no promotions. The adapter is created and attached on the first call;
+     * later calls call notifyDataSetChanged on the existing adapter.
+     */
+    private void showPromotions(List<ProductModel> models){
+        productModels.clear();
+        if (models != null) {
+            productModels.addAll(models);
+        }
+        if(mAdapter==null){
+            mAdapter=new AddPromotionAdapter(AddPromotionActivity.this,productModels);
+            mListView.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
         }
     }
     private void initView() {
@@ -121,20 +142,17 @@
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         // When isRequestSuccess returns false, the list is left as it was.
                         if (JsonUtil.isRequestSuccess(mContext, jsonObject)) {
-                           try {
-                                productModels=ProductModel.formatList(jsonObject.getJSONObject(YoumiyouSetting.DATA));
+                            List<ProductModel> parsed;
+                            try {
+                                parsed=ProductModel.formatList(jsonObject.getJSONObject(YoumiyouSetting.DATA));
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                // The data object could not be read; keep what is shown and
+                                // report the failure instead of refreshing with stale items.
+                                UtlsTools.showShortToast(mContext,"请求失败.");
+                                break;
                             }
-                            // The adapter is created and attached on the first successful
-                            // response; later responses call notifyDataSetChanged on the existing
-                            // adapter.
-                            if(mAdapter==null){
-                                mAdapter=new AddPromotionAdapter(AddPromotionActivity.this,productModels);
-                                mListView.setAdapter(mAdapter);
-                            }else{
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showPromotions(parsed);
                         }
                     }
                     break;
